A block id in a group choice or cell override that names no registered block is not treated as "no choice". The block registry falls back to air for unknown ids, and the null check never fires. Wherever a cell's predicate accepts air, a typo or a block from a missing mod quietly empties the cell instead of falling back to the group choice or the representative. An unknown override also displaces an earlier, valid override for the same position. Unknown ids should behave exactly like absent ones, in both synthesis and single-cell resolution.

Every chosen id ends up in stateIfSatisfies. That method looks the id up with BuiltInRegistries.BLOCK.getValue, returns empty if the block is null, and otherwise tests the block's default state against the legend predicate. The null check suggests the author expected a missing id to come back as null. The block registry is a defaulted registry whose default is air, though. getValue on an unknown key returns air, never null, so that branch is dead. An unknown id always becomes air's default state and goes to pred.test.

What happens next depends on the predicate. If it rejects air, the pick is refused and resolveCellState falls through to the next source, which is the intended outcome more or less by accident. If the predicate accepts air, the air state is returned as the chosen state. resolveCellState returns it at once, and synthesise drops the cell because s.isAir() is true. The caller asked for a specific block and got an empty cell. The group choice and the representative are never consulted.

Take a cell whose predicate accepts air. It carries an override with the id "foo:missing" and has a group choice that the predicate accepts. Today the override resolves to air, the cell is chosen as air, and no entry is emitted for that position. After the fix, stateIfSatisfies sees that "foo:missing" is not registered and returns empty. resolveCellState then moves to the group choice, and the cell is painted with that block's default state. With no group choice, it gets the predicate's representative.

The second symptom is in how overrides are collected. overrideByPos is built so that a later override for the same position wins. The map keeps the id as given, so a later entry with an unregistered id replaces an earlier, valid one. Even once stateIfSatisfies rejects unknown ids, the earlier override is already gone by the time the cell is resolved. The cell falls through to the group choice even though the caller supplied a perfectly good override. An unknown id is meant to count as no override at all, so it should not take part in the later-wins rule. I skip such overrides while filling the map.

I keep "later wins" for registered ids, including one whose block the predicate then rejects. That is an explicit choice between two real blocks, and the existing comment in resolveCellState already describes a rejected override falling through to the group choice. Changing that would be a different behaviour change that nobody asked for. Only unregistered ids are filtered out early.

For the fix itself, I add a small private helper that asks the registry whether it actually holds the id, using BuiltInRegistries.BLOCK.containsKey. Both stateIfSatisfies and the override loop call it before doing anything else. I considered switching the lookup to an Optional-returning accessor, but containsKey says exactly what is meant. It also lets the existing getValue call stay as it is, now guarded, so the lookup code keeps its shape. The helper also returns false for a null id. Overrides previously tolerated a null block, because it went into the map and came back as Optional.ofNullable(null), which is empty. I want that to keep meaning "no override" rather than start throwing.

Keeping the check in stateIfSatisfies matters beyond synthesise. resolveCellState is public and is also reached from the code that maps over blueprint references. Single-cell resolution has to give the same answer as whole-pattern synthesis for an unknown id. The group-choice path has no collection step where I could filter, because groupChoices is looked up per cell by String.valueOf(c). So the check inside stateIfSatisfies is what covers group choices. The early filter in the override loop is only there to protect the later-wins rule.

A deliberate choice of minecraft:air keeps its current meaning. That id is registered, so containsKey is true, getValue returns air, and if the predicate accepts it the cell is left out, as the class comment promises for cells that resolve to air. Only ids the registry does not know change behaviour. The accept-tag side channel is untouched. Tags are still recorded before resolution for every Tag-predicate cell, whatever the choices were. Size, origin and the order of emitted cells are also unchanged.

Some comments become stale and need mending. The class javadoc says cells get "the block chosen for it", which should now say that unregistered ids count as no choice. The synthesise parameter docs should say that unknown group-choice ids are treated as absent. They should also say that an unknown override is ignored, leaving any earlier override for that position in force. The resolveCellState javadoc lists "present + accepted" for each source, and it should say the id must also name a registered block. The comment on the override fall-through should mention unregistered overrides alongside rejected ones. The comment in stateIfSatisfies should explain why the registration check has to happen before the lookup, so nobody later "simplifies" it back into a null check.

No new imports are needed. The helper uses BuiltInRegistries and Identifier, which are already imported. Nothing public changes signature. The uses of synthesise in the game test, and the reference-mapping code, compile as before and get the same results for every id they pass today that is registered.

A test should use a pattern whose legend predicate accepts air. One case gives a cell an unregistered override plus a registered group choice and asserts that the cell is emitted with the group choice's default state. Another gives two overrides for the same position, first a registered block and then an unregistered id. It asserts that the first override's block is painted. A third case gives minecraft:air as the choice and confirms the cell is still omitted. A direct call to resolveCellState with an unknown override and no group choice should return the predicate's representative.

@@ -19,7 +19,8 @@
 /**
  * Synthesise a {@link BlueprintData} from a pattern plus choices. Each legend cell gets the
  * block chosen for it (cell override, then group choice, then the predicate's representative);
- * cells that resolve to nothing or to air are left out.
+ * cells that resolve to nothing or to air are left out. A block id that is not registered counts as
+ * no choice at all: it never paints air and never shadows another choice.
  */
 public final class BlueprintSynthesis {
 
@@ -31,15 +32,23 @@
      *
      * @param pattern     the multiblock pattern.
      * @param groupChoices legend char → chosen block id; used when the legend predicate accepts
-     *                    it. Legend chars not in this map fall back to their representative.
-     * @param cellOverrides exact per-cell overrides; take precedence over group choices.
+     *                    it. Legend chars not in this map fall back to their representative, and
+     *                    ids that name no registered block are treated as absent.
+     * @param cellOverrides exact per-cell overrides; take precedence over group choices. An
+     *                    override whose id names no registered block is ignored, so an earlier
+     *                    override for the same position still applies.
      */
     public static ResolvedBlueprint synthesise(MultiblockPattern pattern,
                                                Map<String, Identifier> groupChoices,
                                                List<CellOverride> cellOverrides) {
-        // If two overrides name the same position, the later one wins.
+        // If two overrides name the same position, the later one wins. Overrides naming an
+        // unregistered block are dropped here so they cannot displace an earlier, valid override
+        // for the same position.
         Map<BlockPos, Identifier> overrideByPos = new LinkedHashMap<>();
-        for (CellOverride o : cellOverrides) overrideByPos.put(o.pos(), o.block());
+        for (CellOverride o : cellOverrides) {
+            if (!isRegisteredBlock(o.block())) continue;
+            overrideByPos.put(o.pos(), o.block());
+        }
 
         List<BlueprintData.Entry> cells = new ArrayList<>();
         Map<BlockPos, TagKey<Block>> acceptTags = new LinkedHashMap<>();
@@ -93,16 +102,18 @@
     /**
      * Decide which {@link BlockState} to paint for a single cell, in priority order:
      * <ol>
-     *   <li>{@code override} if present + accepted by the predicate.</li>
-     *   <li>{@code groupChoice} if present + accepted by the predicate.</li>
+     *   <li>{@code override} if present, a registered block + accepted by the predicate.</li>
+     *   <li>{@code groupChoice} if present, a registered block + accepted by the predicate.</li>
      *   <li>The predicate's representative {@link PatternPredicate#representativeBlockState()}.</li>
      * </ol>
+     * An id that names no registered block is skipped exactly like an absent one; it never
+     * resolves to air.
      */
     public static Optional<BlockState> resolveCellState(PatternPredicate pred,
                                                          Optional<Identifier> override,
                                                          Optional<Identifier> groupChoice) {
-        // A rejected override falls through to the group choice, not straight to the
-        // representative.
+        // A rejected or unregistered override falls through to the group choice, not straight to
+        // the representative.
         Optional<BlockState> chosen = override.flatMap(id -> stateIfSatisfies(pred, id));
         if (chosen.isPresent()) return chosen;
 
@@ -114,12 +125,20 @@
     }
 
     private static Optional<BlockState> stateIfSatisfies(PatternPredicate pred, Identifier blockId) {
-        // Default state of the block, if the predicate accepts it.
+        // Default state of the block, if the block is registered and the predicate accepts it.
+        // The block registry is defaulted: looking up an unknown id yields air rather than null,
+        // so the id has to be checked before the lookup, or a predicate that accepts air would
+        // take a mistyped or missing id as a deliberate choice of air.
+        if (!isRegisteredBlock(blockId)) return Optional.empty();
         Block block = BuiltInRegistries.BLOCK.getValue(blockId);
-        if (block == null) return Optional.empty();
         // Only the default state is tested; a predicate needing other property values rejects the
         // pick and falls through.
         BlockState state = block.defaultBlockState();
         return pred.test(state) ? Optional.of(state) : Optional.empty();
     }
+
+    /** Whether {@code blockId} names a block in the registry, rather than falling back to air. */
+    private static boolean isRegisteredBlock(Identifier blockId) {
+        return blockId != null && BuiltInRegistries.BLOCK.containsKey(blockId);
+    }
 }
